Errors for keyword-valued schema attributes are hard to act on. When use, form or processContents holds something unrecognised, the error lists the accepted words but never shows what was read. A derivation keyword that is not allowed, or is repeated, is reported by its internal numeric flag and "this attribute".

The errors should quote the offending value or keyword, and derivation errors should name the attribute. Where a value is wrong only in letter case or surrounding blanks, the error should offer the accepted spelling. Also correct the misspelt "unqulified". Which values are accepted, and the returned codes, must stay the same.

The parsers for use, form and processContents all work alike: they look the reader's value up in KEYWORDS, switch on the position, and in the default branch store a SystemException with a fixed sentence. That sentence says which words are accepted and nothing about the word that was found. In a schema with hundreds of attribute declarations, somebody reading the error has to hunt for the bad one.

The derivation side has the opposite fault. setFlag does say what it objects to, but it only receives the flag bit, so it passes that integer through Adapter.describe with IntegerType. The text then ends in "is not allowed in this attribute." or "is already specified in this attribute." The bit values are an internal encoding that no schema author ever writes, and "this attribute" does not say which one is meant.

The cause is the same in both: the information is at hand where the error arises, but it is not carried into the message. The keyword parsers hold the value in a local variable. The derivation loop holds the token in flag and the attribute's name in flagName. Nothing new has to be read or looked up in the schema; the strings only have to reach the place where the text is built.

For derivations I give setFlag two more parameters, the keyword and flagName, and build both messages from them. setFlag is private, so changing its signature affects only the calls in the switch. The alternative is to translate the bit back into a word inside setFlag, but that means a second mapping to keep in step with the switch, and it would lose the token as it was written. Passing the string along is shorter and cannot drift.

Take "extension union" with allowed set to 6 and flagName "final". extension contributes 2, which shares a bit with 6. union contributes 0x10, which shares none, so setFlag throws. Today the message is built from the integer 16 followed by " is not allowed in this attribute." Afterwards it reads "union is not allowed for final." Likewise "extension extension" gives "extension is already specified for final." in place of a text about the integer 2.

The tests on the bits stay exactly as they are, including the special treatment of a mask of 0xff, and the exception type remains OutOfRangeException. That matters because the derivation parser presumably catches it by a broader type and hands it back through ex. Only the wording moves, so anything that depends on whether an error is raised is unaffected.

For the three single-keyword parsers I want one helper that builds the exception, because the shape is identical: quote the value, add a hint if there is one, then state what is accepted. Each parser passes in its existing sentence, so the old text survives at the end of the new one. Code that searches a message for the use or processContents sentence still finds it.

The form sentence is the exception, since it misspells "unqualified" as "unqulified". Leaving that alone would be odd once the same message can suggest the correct word a few characters earlier, so I correct it. A comparison against the misspelt text would stop matching, which is why the task states the correction openly. I also do not claim an attribute name for form: the sentence does not give one, and the parser probably serves schema-level defaults as well.

The most likely mistakes are capitalisation and stray blanks, because XML Schema keywords are case-sensitive and many people do not expect it. So the hint trims the value, lowers its case, and looks the result up in KEYWORDS again. Lower-casing uses Locale.ROOT; with the default locale, a Turkish system would turn a capital I into a dotless letter, and "UNION" would never match.

A bare lookup is not enough, because the table is shared by type names, derivation words, form values and the rest. Without a limit, use="String" would be answered with a suggestion of "string", which is useless there. Each caller therefore passes the first and last position of its own group, the same numbers that its case labels use: 0x3D to 0x3F for use, 0x38 and 0x39 for form, 0x3a to 0x3c for processContents, and 0x32 to 0x37 for derivations. The comment on the table should mention this second dependency on its order.

As an example, use="Optional" currently stores "only optional , prohibited or required are valid values for use" and leaves the result at 0. Afterwards the result is still 0, and the text is "'Optional' is not a valid value (did you mean 'optional'?): only optional , prohibited or required are valid values for use". With use="maybe" the parenthesis is absent and the rest is the same. I deliberately keep rejecting "Optional"; accepting it would make the reader laxer than the specification.

Unknown derivation tokens are collected into one string, each followed by a space, so a hint has to sit beside its own token and not at the end. "Extension restriction" with allowed 6 currently collects "Extension " and keeps flag 4. It will collect "Extension (did you mean 'extension'?) " and still keep flag 4. A token without a near match is appended just as before, so that message does not change.

There are a few edges. A null or blank value has nothing to suggest, so the hint is empty; without the null check, building the message could itself fail. A miscased derivation word that is valid in general but not allowed on this attribute still gets a hint, and correcting it then leads to the "is not allowed for" error. I accept that second step, since avoiding it would mean restructuring the switch for a rare case. Adapter and IntegerType are imported for the numeric description in setFlag and, as far as I can tell, serve nothing else, so both imports go.

Tests should pin down the codes as much as the texts. For each of the three parsers, one valid value should give its code with no error, a miscased one should give 0 with the hint, and an unrelated word should give 0 without it. A word from another group, such as "strict" for use, should get no hint, which guards the ranges. For derivations I would check the disallowed, repeated and miscased cases with a flagName of "final", and assert that the returned flags are what they are today.

@@ -12,10 +12,10 @@
 package lib.xml.port.runtime.core.system.schema;
 
 import java.util.Iterator;
+import java.util.Locale;
 import app.collect.CodePageEncoding;
 import app.collect.StringIndex;
 import app.collect.Types;
-import app.arrays.Adapter;
 import app.arrays.ConvertUtil;
 import app.arrays.ObjectHelper;
 import app.arrays.OutOfRangeException;
@@ -44,7 +44,6 @@
 import xml.schema.model.DoubleType;
 import xml.schema.model.FloatType;
 import xml.schema.model.FontFactory;
-import xml.schema.model.IntegerType;
 import xml.schema.model.LongComparator;
 import xml.schema.model.MapEntry;
 import xml.schema.model.NCNameType;
@@ -91,7 +90,9 @@
    * The switches below use positions in this table as case labels. 0 to 3 are checked in the XPath
    * datatypes namespace and 4 to 0x30 in the XML Schema namespace. 0x32 to 0x37 are derivation
    * keywords, 0x38 and 0x39 are form values, 0x3B and 0x3C are processContents values and 0x3D to
-   * 0x3F are use values. Inserting or removing an entry shifts every later index.
+   * 0x3F are use values. Inserting or removing an entry shifts every later index. The callers of
+   * suggestKeyword pass the same positions as ranges, and the keywords in those ranges have to be
+   * lower case for a suggestion to be found.
    */
   private static final StringIndex KEYWORDS = new StringIndex(
       "anyAtomicType",
@@ -410,29 +411,76 @@
   /**
    * Adds one flag bit to flags. The flag must share a bit with mask unless mask is 0xff, and it
    * must not already be set. Example: with mask 6 and flags 2, flag 4 gives 6, while repeating
-   * flag 2 throws because it is already specified.
+   * flag 2 throws because it is already specified. Both errors name the keyword as it was written
+   * and the attribute given by flagName; neither takes part in the checks.
    */
   private static int setFlag( int flags,
                               int flag,
-                              int mask )
+                              int mask,
+                              String keyword,
+                              String flagName )
   {
     if ( ( flag & mask ) == 0 && mask != 0xff )
     {
       throw new OutOfRangeException( StringHelper.concatStrings(
-                                     Adapter.describe(
-                                         IntegerType.class,
-                                         flag ),
-                                     " is not allowed in this attribute." ) );
+                                     keyword,
+                                     " is not allowed for ",
+                                     flagName,
+                                     "." ) );
     }
     if ( ( flags & flag ) != 0 )
     {
       throw new OutOfRangeException( StringHelper.concatStrings(
-                                     Adapter.describe(
-                                         IntegerType.class,
-                                         flag ),
-                                     " is already specified in this attribute." ) );
+                                     keyword,
+                                     " is already specified for ",
+                                     flagName,
+                                     "." ) );
     }
     return flags | flag;
+  }
+
+
+  /**
+   * Looks for the keyword that value was probably meant to be. Surrounding blanks and letter case
+   * are ignored, and only the KEYWORDS positions first to last (both inclusive) count. Returns a
+   * text to put right after the value, or "" when there is nothing to suggest. Example:
+   * "Extension" with 0x32 and 0x37 gives " (did you mean 'extension'?)".
+   */
+  private static String suggestKeyword( String value,
+                                        int first,
+                                        int last )
+  {
+    if ( value == null || value.trim().isEmpty() )
+    {
+      return "";
+    }
+    // The root locale keeps the result independent of the system's language settings.
+    String keyword = value.trim().toLowerCase( Locale.ROOT );
+    int index = KEYWORDS.indexOf( keyword );
+    // A match outside the range is a keyword of some other attribute or a type name.
+    if ( index < first || index > last )
+    {
+      return "";
+    }
+    return StringHelper.concatStrings( " (did you mean '", keyword, "'?)" );
+  }
+
+
+  /**
+   * Builds the error for an attribute that takes exactly one keyword. It quotes the value that was
+   * read, adds a suggestion from the KEYWORDS positions first to last if there is one, and ends
+   * with expected, the sentence that lists the accepted values.
+   */
+  private static SystemException invalidKeyword( String value,
+                                                 String expected,
+                                                 int first,
+                                                 int last )
+  {
+    return new SystemException( StringHelper.concatStrings(
+        "'" + value + "' is not a valid value",
+        suggestKeyword( value, first, last ),
+        ": ",
+        expected ) );
   }
 
 
@@ -578,8 +626,9 @@
   /**
    * Turns the reader's current value into a bit set: substitution 1, extension 2, restriction 4,
    * list 8, union 0x10 and #all 0xFF, each checked against allowed by setFlag. ex[0] is cleared
-   * and then holds any error. Unknown tokens are reported together, but the valid ones are still
-   * returned. Example: "extension restriction" with allowed 6 gives 6.
+   * and then holds any error. Unknown tokens are reported together, each followed by the accepted
+   * keyword when only its case differs, but the valid ones are still returned. Example:
+   * "extension restriction" with allowed 6 gives 6.
    */
   public static int parseDerivationFlags( SchemaReader reader,
                                           SystemException[] ex,
@@ -612,32 +661,34 @@
         switch ( KEYWORDS.indexOf( flag ) )
         {
           case 0x31:
-            flags = setFlag( flags, 0, allowed );
+            flags = setFlag( flags, 0, allowed, flag, flagName );
             break;
           case 0x32:
-            flags = setFlag( flags, 0xFF, allowed );
+            flags = setFlag( flags, 0xFF, allowed, flag, flagName );
             break;
           case 0x33:
-            flags = setFlag( flags, 1, allowed );
+            flags = setFlag( flags, 1, allowed, flag, flagName );
             break;
           case 0x34:
-            flags = setFlag( flags, 2, allowed );
+            flags = setFlag( flags, 2, allowed, flag, flagName );
             break;
           case 0x35:
-            flags = setFlag( flags, 4, allowed );
+            flags = setFlag( flags, 4, allowed, flag, flagName );
             break;
           case 0x36:
-            flags = setFlag( flags, 8, allowed );
+            flags = setFlag( flags, 8, allowed, flag, flagName );
             break;
           case 0x37:
-            flags = setFlag( flags, 0x10, allowed );
+            flags = setFlag( flags, 0x10, allowed, flag, flagName );
             break;
           default:
-            // Each unknown token is appended with a trailing space, which also separates the list
-            // from the message text added below.
+            // Each unknown token is appended with its suggestion, if any, and a trailing space,
+            // which also separates the list from the message text added below.
             invalidFlags = StringHelper.concat( invalidFlags,
                                                 StringHelper.concatStrings(
-                                                    flag, " " ) );
+                                                    flag,
+                                                    suggestKeyword( flag, 0x32, 0x37 ),
+                                                    " " ) );
             break;
         }
       }
@@ -680,8 +731,10 @@
         result = 1;
         break;
       default:
-        ex[ 0 ] = new SystemException(
-            "only lax , strict or skip are valid values for processContents" );
+        ex[ 0 ] = invalidKeyword(
+            value,
+            "only lax , strict or skip are valid values for processContents",
+            0x3a, 0x3c );
         break;
     }
     return result;
@@ -852,8 +905,10 @@
         result = 3;
         break;
       default:
-        ex[ 0 ] = new SystemException(
-            "only optional , prohibited or required are valid values for use" );
+        ex[ 0 ] = invalidKeyword(
+            v,
+            "only optional , prohibited or required are valid values for use",
+            0x3D, 0x3F );
         break;
     }
     return result;
@@ -1052,8 +1107,10 @@
         result = 2;
         break;
       default:
-        ex[ 0 ] = new SystemException(
-            "only qualified or unqulified is a valid value" );
+        ex[ 0 ] = invalidKeyword(
+            v,
+            "only qualified or unqualified is a valid value",
+            0x38, 0x39 );
         break;
     }
     return result;
